The line parser for TAB-separated decimal fingerprints is hard to follow. It uses the legacy StringTokenizer, which the platform documentation discourages for new code. It boxes every value into a list of Integer and then copies that list into an int array by hand. Its debug output depends on a StringBuilder that stays null unless FINER logging is on. The lazy set-up of the number format sits inside the token loop. The parser should read plainly and avoid boxing, while giving exactly the same arrays, exceptions and log texts for every input line.

Today getIntArray splits the line with a StringTokenizer on "\t". It walks the tokens with hasMoreTokens and nextToken, parses each token through decForm, and adds the intValue to an ArrayList<Integer>. At the end it allocates an int array of the list's size and copies the values over one by one. While copying, it appends each value to a debug StringBuilder. That builder is declared null and only created when FINER is loggable. Inside the loop, the same isLoggable check guards every use of it.

None of this is wrong, but each part is an older or roundabout way of doing something simple. StringTokenizer is a legacy class kept for compatibility. Boxing every fingerprint bit into an Integer only to unbox it again costs allocations on what is probably a hot path, since this parser reads fingerprint files line by line. The nullable builder is the weakest part. It is correct only because three separate isLoggable calls agree with each other. Anyone who changes one condition without the other gets a NullPointerException.

The lazy initialisation of decForm also sits in the middle of the token loop, in front of the try block. That hides the real work of the loop, which is parse a token and store it, behind seven lines of set-up that run at most once per instance.

I want the loop to read "for each non-empty token, parse it and store it". The result should go straight into an int array with no boxing, and the debug text should be built in one self-contained block. Concretely, I split the line with line.split("\t") and iterate with an enhanced for loop, skipping tokens for which isEmpty is true. I parse into an int array sized to the number of pieces, keep a running count, and finish with Arrays.copyOf(parsed, count).

The part that needs care is matching StringTokenizer's treatment of empty fields. StringTokenizer never returns an empty token, so leading, repeated and trailing TABs contribute nothing. String.split with the default limit is different. It keeps leading and interior empty strings and drops only trailing ones, and for an empty input it returns a single empty string. Skipping empty strings inside the loop closes that gap for all three positions. The leading and interior empties are filtered by the check, and the trailing ones never appear. An empty line yields one empty piece, which is skipped, so count stays 0 and the result is an empty array as before. A line of only TABs splits into an array of length zero, which also gives an empty result. The tab character has no special meaning in a regular expression, so the pattern "\t" matches a literal TAB, the same delimiter the tokenizer used.

As an example, take the line "3\t\t5\t" and assume the format reads plain integers, which is probably what CFParameters configures. Today the tokenizer yields "3" and "5", the list holds 3 and 5, and the method returns [3, 5] and logs "Returning 3, 5" at FINER. With the split, the pieces are "3", "" and "5", because the trailing empty is dropped. The empty one is skipped, parsed becomes [3, 5, 0] with count 2, and the copy returns [3, 5]. The log text is built from the same values with the same ", " separator, so it is again "Returning 3, 5". A line such as "\t7" gives pieces "" and "7" and returns [7], just as the tokenizer did.

The array is sized by the number of split pieces, which is an upper bound on the number of non-empty tokens, so count can never run past it. I write the parsed value into a local first and only then store it at parsed[count++]. That way a failing parse never advances count. This does not affect the result, since the exception propagates anyway, but it keeps the invariant obvious to a reader.

For decForm, I move the lazy set-up into a small private getDecForm method and call it where the token is parsed. It is private, so no caller's view changes. It keeps the existing timing: the format is still created from CFParameters only when the first non-empty token is reached, not on every call and not for an empty line. The "decForm=" FINER message is logged at the same moment as before. The comment about the format being taken on the first token and reused moves to that method's Javadoc, so it stays true. I considered simply hoisting the null check above the loop. That would build CFParameters even for lines with no tokens, which is a behaviour change I don't need.

Error handling stays as it is. The try block still wraps the parse, prevToken is still updated only after a successful parse, and the catch still logs "NFE in " plus the line, the token and prevToken at SEVERE before rethrowing. The offending token text is the same as before, because the split produces the same non-empty substrings the tokenizer did. The catch clause, its multi-catch of NumberFormatException and ParseException, and the rethrow are untouched. readLine, setReader and getLastLine are unaffected.

The debug output becomes a single block under one isLoggable check. The block creates the StringBuilder, appends the values of the finished array with ", " between them, and logs "Returning " plus the text. Because the builder is local to that block, there is no null state left to get wrong. When FINER is off, no builder is created at all.

On imports, the new code uses java.util.Arrays, and it no longer uses StringTokenizer or ArrayList. I replace those two imports with the one for Arrays, so the file still compiles cleanly without unused-import warnings. Everything else called is on String or int arrays, or already exists in the file. The comment above the loop, which currently credits StringTokenizer with skipping empty tokens, gets reworded so that it describes the explicit skip.

A test should pin down the tokenizer-compatible cases: an empty line, a line of only TABs, leading, repeated and trailing TABs, and a single token without any TAB. Each should produce the same arrays as before. It should also check that a malformed token still raises ParseException from getIntArray. Finally, with FINER enabled, the "Returning" message should keep its ", "-separated form, including the empty case, where the text after "Returning " is empty.

@@ -7,8 +7,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,29 +52,21 @@
 			logger.finer("line=" + line);
 		}
 
-		ArrayList<Integer> l = new ArrayList<Integer>();
-
-		
 		String prevToken = null;
-		// StringTokenizer skips empty tokens, so repeated or leading TABs add no entries, and an
+		// Empty tokens are skipped, so repeated, leading or trailing TABs add no entries, and an
 		// empty line gives an empty array.
-		StringTokenizer stringTokenizer = new StringTokenizer(line, "\t");
-		while (stringTokenizer.hasMoreTokens()) {
-			String no = stringTokenizer.nextToken();
-
-			// The format is taken from CFParameters on the first token and then reused by this
-			// instance for all later lines.
-			if (decForm == null) {
-				CFParameters cfParams = new CFParameters();
-				decForm = cfParams.getDecForm();
-				if (logger.isLoggable(Level.FINER)) {
-					logger.finer("decForm=" + decForm);
-				}
+		String[] tokens = line.split("\t");
+		int[] parsed = new int[tokens.length];
+		int count = 0;
+		for (String no : tokens) {
+			if (no.isEmpty()) {
+				continue;
 			}
 
 			try {
 				// intValue drops any fraction the parsed Number carries.
-				l.add(decForm.parse(no).intValue());
+				int value = getDecForm().parse(no).intValue();
+				parsed[count++] = value;
 				prevToken=no;
 			} catch (NumberFormatException | ParseException nfe) {
 				if (logger.isLoggable(Level.SEVERE)) {
@@ -87,32 +78,36 @@
 			}
 		}
 
-		// Saves to ints
-		StringBuilder debugBuffer = null; 
-		// The buffer exists only when FINER is enabled, and the loop checks the same level before
-		// each use.
+		// Drops the unused tail left by skipped empty tokens.
+		int[] intArr = Arrays.copyOf(parsed, count);
+
 		if (logger.isLoggable(Level.FINER)) {
-			debugBuffer = new StringBuilder();
-		}
-		
-		int[] intArr = new int[l.size()];
-		for (int i = 0; i < intArr.length; i++) {
-			intArr[i] = l.get(i);
-
-			if (logger.isLoggable(Level.FINER)) {
+			StringBuilder debugBuffer = new StringBuilder();
+			for (int value : intArr) {
 				if (debugBuffer.length() > 0) {
 					debugBuffer.append(", ");
 				}
-				debugBuffer.append(intArr[i]);
+				debugBuffer.append(value);
 			}
-
-		}
-
-		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Returning " + debugBuffer.toString());
 		}
 
 		return intArr;
+	}
+
+	/**
+	 * Returns the format taken from CFParameters on the first token;
+	 * this instance then reuses it for all later lines.
+	 */
+	private DecimalFormat getDecForm() {
+		if (decForm == null) {
+			CFParameters cfParams = new CFParameters();
+			decForm = cfParams.getDecForm();
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("decForm=" + decForm);
+			}
+		}
+		return decForm;
 	}
 
 	/**
